Callers of withFiltering get back a page with members missing and cannot tell that anything was removed. The reason for each removal goes only to the log, and totalItemsCount still counts the removed members, so a short page looks the same as a source that returned few items. Let callers pass an optional onExcluded callback that receives, for every page fetched successfully, the ids of the removed members, split into blacklisted and not whitelisted, together with their total count. It should also be called when nothing was removed. Existing calls and the returned page must stay as they are.

withFiltering runs fetchMembers and filters the items of the page it returns. Each item's id is checked against the blacklist first and then, if the whitelist is not empty, against the whitelist. A rejected member gets a warning in the log and is dropped from the list. The result is a new Page with the original totalItemsCount and only the surviving members.

The filter therefore knows exactly who was removed and why, but that knowledge ends in the log text. A caller that receives one member from a page with a totalItemsCount of 40 cannot say whether the source returned one item or whether the filter dropped the rest. That matters for paging and for any screen that wants to explain a gap. Comparing sizes does not help, because the caller sees only the filtered page, unless it counts the items inside its own fetchMembers lambda, and even then it would not learn the reasons.

I could put the information into the returned value, but Page is a shared type that belongs to other code, and a different return type for withFiltering would break its callers. Lowering totalItemsCount is no answer either. The filter sees only one page, so it cannot know how many members of the other pages would be removed, and the corrected number would be wrong in a new way. An optional callback leaves the result alone and costs nothing to callers that do not need it.

The callback receives a small ExcludedMembers value with two lists of MemberId, blacklisted and notWhitelisted, and a count derived from both. I keep the reasons apart because the two branches already distinguish them, and a caller may want to word them differently. The lists carry ids and not whole items, since MemberId is what the check itself works with, and it keeps ExcludedMembers free of the type parameter T.

The position of the parameter matters. ContactsRemoteDataSource and GroupMembersSearchRepository both call withFiltering with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onExcluded therefore has to come before fetchMembers, with an empty lambda as its default, and those calls keep compiling and behave as before. A call that passes fetchMembers positionally inside the parentheses would bind it to the wrong parameter, so it still has to be checked that none exists, tests included.

Take a page with totalItemsCount 40 and the items a, b and c, where the blacklist holds b and the whitelist holds a and b. Today the result is a Page with 40 and only a, and the caller learns nothing more. With the callback the result is the same Page, and onExcluded receives b under blacklisted and c under notWhitelisted, with a count of 2. If the blacklist does not match any item and the whitelist is empty, all three items stay, and onExcluded receives two empty lists and a count of 0.

Calling it for a page without removals is deliberate. A caller that stores the last count would otherwise keep a stale number from an earlier page. When a lookup or fetchMembers fails there is no page to report on, so the callback is not called and the error is returned as it is now. A member that is both blacklisted and missing from the whitelist appears only under blacklisted, because the second condition is never reached for it. The function's KDoc should state when the callback runs, and that totalItemsCount still includes the removed members.

A test should pin down the mixed page above, checking both the returned Page and the two lists. It should also cover a member that fails both checks, a page with no removals that still triggers exactly one call, and an error from fetchMembers that triggers none. One call without onExcluded is worth keeping as well, since it guards the trailing lambda form that the existing callers rely on.

@@ -27,11 +27,33 @@
     }
 
     /**
+     * The members that were removed from one fetched page, in page order and split by reason.
+     * A blacklisted member is listed only in [blacklisted], even when it is missing from the
+     * whitelist as well.
+     */
+    data class ExcludedMembers(
+        val blacklisted: List<MemberId>,
+        val notWhitelisted: List<MemberId>,
+    ) {
+        /** The number of members removed from the page for either reason. */
+        val count: Int
+            get() = blacklisted.size + notWhitelisted.size
+    }
+
+    /**
      * Both group member lists are resolved before fetchMembers runs; when either lookup fails, its
      * error is returned and fetchMembers does not run. An error from fetchMembers is returned
      * unchanged.
+     *
+     * onExcluded is called once for every page that was fetched successfully, before the filtered
+     * page is returned. It is also called when no member was removed, with empty lists, and it is
+     * not called when an error is returned. The totalItemsCount of the returned page still
+     * includes the removed members.
      */
-    suspend fun <T : AzureObject> withFiltering(fetchMembers: suspend () -> Result<Page<T>, Throwable>): Result<Page<T>, Throwable> =
+    suspend fun <T : AzureObject> withFiltering(
+        onExcluded: (ExcludedMembers) -> Unit = {},
+        fetchMembers: suspend () -> Result<Page<T>, Throwable>,
+    ): Result<Page<T>, Throwable> =
         coroutineScope {
             val config = appConfigRepository.getConfig()
             // The two lookups run concurrently; a failure in either cancels the other and
@@ -47,6 +69,9 @@
             log.info { "Filtering out blacklisted and checking for whitelisted members" }
 
             fetchMembers().map { page ->
+                val blacklisted = mutableListOf<MemberId>()
+                val notWhitelisted = mutableListOf<MemberId>()
+
                 // Filter out blacklisted members and keep only whitelisted ones when a whitelist
                 // is set
                 val members = page.items.filter { item ->
@@ -55,14 +80,18 @@
                     // empty whitelist imposes no restriction.
                     if (blacklistedMembers.contains(member)) {
                         log.warn { "Filtering out $member as it is part of a blacklisted group" }
+                        blacklisted += member
 
                         false
                     } else if (whitelistedMembers.isNotEmpty() && !whitelistedMembers.contains(member)) {
                         log.warn { "Filtering out $member as it is not part of a whitelisted group" }
+                        notWhitelisted += member
 
                         false
                     } else true
                 }
+
+                onExcluded(ExcludedMembers(blacklisted, notWhitelisted))
 
                 Page(page.totalItemsCount, members)
             }
